The salary detail query matches each bank record to a payment only by payee account and amount. A batch that pays the same account the same amount twice, such as two identical allowances to one worker, therefore cannot be resolved properly. Both records appear to land on the same payment, so that payment ends with whichever status comes last and its twin stays UNKNOWN even though the bank reported on it. Each record should be paired with its own payment. A record left over once every matching payment is taken should be skipped.

Today `parse` first marks every payment UNKNOWN. It then reads the records either from the bank file or from `serial_record`. For each record it calls `EBGBusinessUtils.selectPaymentInfo(paymentInfos, record[0].trim(), new BigDecimal(record[2].trim()))` against the full request list. If a payment comes back, `PaymentParser.setPaymentState` writes the record's status and error text onto it. Nothing records that a payment has already been given a result, so the same payment can be selected again by a later record.

The class comment explains why the code matches this way: salary files carry no detail sequence number, so payee account and amount are the only key. That key is not unique within a batch. Two payments to the same account for the same amount are ordinary in payroll, for example a split allowance. `selectPaymentInfo` probably returns the first payment in list order that fits. That still has to be checked, but the helper takes a list and returns a single `PaymentInfo`, which points that way. If so, every record for that pair resolves to the same first payment.

Take two payments, A and B, both to R2 for 0.20. The bank returns two rows. The first is `R2|Worker|0.20|7|account closed|` and the second carries another status. Under the present lines both rows select A. A first takes status 7 and is then overwritten by the second row, and B keeps the UNKNOWN from the opening `setPaymentState` call. One bank answer is lost and one payment is left for manual follow-up, even though the bank answered for both.

I want each payment to be consumed once it has taken a record. The simplest way that stays within what the file already uses is to keep a working copy of the payments, `new ArrayList<>(paymentInfos)`. Each record is matched against that copy with the same `selectPaymentInfo` call, and whatever is returned is then removed. With the example above, the first row selects A and removes it, and the second row selects B. Each payment gets its own row, in the order the rows arrive and the order the payments sit in the list.

I am not reaching for the payee name in column 1 as a tie-breaker. It would not separate two payments to the same person anyway. Comparing it would also mean reading fields off `PaymentInfo` that this class does not touch today, and I would rather leave the matching rule itself alone. Position-based pairing among equal keys is the only distinction the data offers. Once a payment drops out of the candidate list, the behaviour for a unique key is exactly what it is now.

The copy matters. `EBBankPayResponse` is still built from `paymentInfos`, and the opening UNKNOWN pass still runs over `paymentInfos`. So the caller gets every payment back, matched or not, just as today. Only the candidate list shrinks.

Removal needs care. `List.remove(Object)` goes through `equals`, and I do not know how `PaymentInfo` defines it. If it compared by business fields, two look-alike payments might be treated as equal, and the wrong element could be taken out. To be safe I remove by reference with an `Iterator` and stop at the first hit. I put this in a small private static helper, `takePaymentInfo`, so the loop body stays one line and the consume-after-select rule lives in one place. This needs `java.util.ArrayList` and `java.util.Iterator` imported.

There are a few edge cases. If the bank returns more rows for a pair than there are payments, the surplus row finds nothing left and is skipped, the same as an unmatched row today. If it returns fewer rows, the leftover payment keeps UNKNOWN, which is also today's rule for a payment no record matches. A batch with no duplicated keys behaves exactly as before, because every record removes a payment that no other record would have selected. The early return for a failed head or a missing `record_num` is untouched. So is the `parseInt` behaviour for `field_num`.

The comments have to follow. The file header says each record is matched by payee account and amount, and I extend it to say the match is made among payments not yet taken. The class Javadoc gets the same point in its own language. The inline note about skipped records now refers to "remaining" payments and mentions the surplus case. The example comment about R2 and 0.20 stays true.

A test should build two payments with identical account and amount plus one distinct payment. It should feed `parse` an inline `serial_record` with two rows for the shared key carrying different statuses and one row for the distinct payment. Then it should assert that the first shared payment carries the first row's status, the second carries the second row's, and the distinct one is unaffected. A second case should supply three rows for a key with two payments and check that nothing throws and both payments still take the first two rows. A third should supply one row for that key and check that the second payment remains UNKNOWN with the head code and message.

No method signature, business code or message text changes, and the `pack`, `recv` and description methods are left alone. So the metadata registration and `SalaryPayImpl`'s reference to this class are unaffected.

@@ -3,13 +3,16 @@
  * first marks every payment UNKNOWN, carrying the bank's head code and message. Only when the head
  * code is 0_0000 and record_num is present does it read records, either from the bank file named
  * in the body or from the inline serial_record text. Each record is matched to a payment by payee
- * account and amount, and the matched payment takes the record's status and error text through
- * PaymentParser.
+ * account and amount among the payments that no earlier record has taken, so payments sharing an
+ * account and amount each receive their own record in order. The matched payment takes the
+ * record's status and error text through PaymentParser.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.salary;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,7 @@
 /**
  * 代发工资明细查询（200201 交易）：记录在 serial_record 或银行文件中（file_flag 为 1），首条为字段名，
  * 每条 收方账号|收方户名|金额|交易状态|错误信息|；代发文件没有明细序号，按收方账号和金额对应付款。
+ * 已对应的付款不再参与匹配，同一收方账号和金额的多笔付款按顺序各取一条记录。
  */
 public class SalaryQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -63,18 +67,41 @@
         String content = "1".equals(head.getChildTextTrim(TConstants.XML_file_flag))
                 ? new RespFileUtils().getRspFileData(body.getChildTextTrim(TConstants.XML_file_name))
                 : body.getChildTextTrim(TConstants.XML_serial_record);
+        // Payments already taken by an earlier record drop out of this list, so two payments with the
+        // same payee account and amount are paired with two different records, in the order both arrive.
+        List<PaymentInfo> unmatched = new ArrayList<>(paymentInfos);
         for (String[] record : TCommon.parseMFS(content, recordNum, fieldNum)) {
             // Column 0 is the payee account, column 2 the amount, column 3 the status and column 4
             // the error text; the payee name in column 1 is not compared. For example, the row
             // R2|Worker|0.20|7|account closed| selects the payment to R2 of 0.20.
-            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, record[0].trim(), new BigDecimal(record[2].trim()));
-            // A record that matches no payment is skipped. A payment that no record matches keeps
+            PaymentInfo paymentInfo = takePaymentInfo(unmatched, record[0].trim(), new BigDecimal(record[2].trim()));
+            // A record that matches no remaining payment is skipped, including a surplus record for an
+            // account and amount whose payments are all taken. A payment that no record matches keeps
             // the UNKNOWN set above.
             if (paymentInfo != null) {
                 PaymentParser.setPaymentState(paymentInfo, record[3].trim(), record[4].trim());
             }
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 在尚未对应的付款中按收方账号和金额选出一笔，并将其移出列表，使同账号同金额的多笔付款各自对应一条记录。
+     */
+    private static PaymentInfo takePaymentInfo(List<PaymentInfo> unmatched, String accNo, BigDecimal amount) {
+        PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(unmatched, accNo, amount);
+        if (paymentInfo == null) {
+            return null;
+        }
+        // Removal compares by reference, so a PaymentInfo whose equals treats two payments alike
+        // cannot take the wrong one out of the list.
+        for (Iterator<PaymentInfo> it = unmatched.iterator(); it.hasNext();) {
+            if (it.next() == paymentInfo) {
+                it.remove();
+                break;
+            }
+        }
+        return paymentInfo;
     }
 
     @Override
